There is no way to erase a save slot. Its game data, player info and inventory records stay in storage for good, so a "delete save" choice cannot be offered. An erased slot should afterwards load as empty, just like a slot that was never saved.

Each slot lives in three single-record stores named by suffix: "game_data_1" + s, "game_data_2" + s and "inven_data" + s. The class can write these stores with writeRecord, read them with readRecord and copy slot 3 into slot 2 with copyGameDataSlots. Nothing removes them. The loaders already treat a missing store as an empty slot. readRecord opens with false, the open throws, and the catch returns null. loadGameData and loadInventory then return without touching GameData, and loadPlayerInfo skips its block. So the only missing piece is a way to make the stores disappear.

I could write a record with byte 8 set to zero, since loadGameData treats that as empty. That would trick only one loader, though. loadInventory would still copy in the old items, and the player info record would stay behind. Deleting the stores outright with RecordStore.deleteRecordStore returns all three to the same state as a never-used slot. It uses the RMS class the file already imports.

I plan a private helper beside readRecord. It deletes one store and prints and swallows failures, the same way writeRecord does, so callers keep the file's style of silent failure. A store that never existed also ends in that catch. That is harmless because the goal is that nothing remains, but it prints a "Delete Error!" line. A public method next to copyGameDataSlots takes the slot number and deletes its three stores. It leaves game_option and play_time alone, because those are not per-slot. deleteRecordStore refuses a store that is still open. writeRecord always closes its stores, but readRecord leaves its store open when a read step throws after the open, so this could happen inside this class.

Example: after saving slot 2, loadGameData((short)2) today reads the 115-byte record and overwrites GameData. After the slot is erased, the same call gets null and returns, leaving GameData as it was. One edge case: play_time byte 16 may still name the erased slot. getSaveSummary with a non-zero word would then report the in-memory values, as its comment already says it does for a slot with no data. A test should save a slot, erase it, and check that all three loaders leave their targets unchanged. It should also check that erasing an empty slot does not throw.

@@ -569,6 +569,17 @@
     inventory = null;
   }
   
+  /**
+   * Erases slot s by deleting its game data, player info and inventory stores, so later loads of
+   * that slot find nothing and leave GameData as it is. Options and play_time are kept.
+   */
+  public void deleteSaveSlot(short s)
+  {
+    deleteRecord("game_data_1" + s);
+    deleteRecord("game_data_2" + s);
+    deleteRecord("inven_data" + s);
+  }
+  
   
   public String loadLocalizedText(String name, int index)
   {
@@ -1108,4 +1119,20 @@
     return tmp;
   }
   
+  /**
+   * Deletes the whole store. Errors, including a store that does not exist, are printed and
+   * swallowed like writeRecord's.
+   */
+  private void deleteRecord(String recordName)
+  {
+    try
+    {
+      RecordStore.deleteRecordStore(recordName);
+    }
+    catch (Exception e)
+    {
+      System.out.println("Delete Error!filename = " + recordName);
+    }
+  }
+  
 }
